The pay-out dialogs always ask the customer to pick between two destinations, such as saving the money or sending it to the keeper. When only one destination is available, no dialog code fits: there is no way to offer that one destination, with its usual label and picture, next to a plain cancel button. Please make this possible for each of the six existing destinations: CBC, cash, payment, save, mobile and keeper. Choosing the destination should report Ok and backing out should report Cancel. Existing codes must keep their numbers, labels, pictures and button order.

The pay-out codes are built around a choice between two destinations. PAYOUT_CBC_SERVICE has the payment destination on Ok, and PAYOUT_TOSAVE_KEEPER, the highest code at 41, has saving on Cancel. In a dialog like the latter, Cancel does not mean backing out at all; it means the second destination. That works while two destinations are on offer, but a popup with just one has nothing suitable to ask for.

The nearest workaround is to take a pair containing the wanted destination and treat the other button as a refusal. That shows the customer a label and a picture for something that cannot be done, and choosing it reports a Cancel that the pair's normal handling probably takes as a real destination. A generic Ok and cancel dialog avoids that, but loses the destination's label and image. Neither is honest to the person at the screen, so this needs codes of its own.

I add one code per destination, numbered 42 to 47, straight after PAYOUT_TOSAVE_KEEPER. The names follow the existing pattern with CANCEL as the second half: PAYOUT_CBC_CANCEL, PAYOUT_CASH_CANCEL, PAYOUT_SERVICE_CANCEL, PAYOUT_TOSAVE_CANCEL, PAYOUT_MOBILE_CANCEL and PAYOUT_KEEPER_CANCEL. They are plain int constants because they have to serve as case labels. I cover all six at once, since supporting only some would leave the same hole for the rest. Letting callers pass a message key and an image name themselves would be more flexible, but it would spread those strings over the program, while the switch exists to keep them behind a number.

The six cases differ only in the message key and the image, so I put the construction in a small private method, payoutOrCancel, and let each case supply its two strings. Writing out six more array literals would match the neighbouring cases more literally, but the Cancel line would be the same every time and could drift. The existing pairs stay written out, because there both sides vary and a shared method would gain little. The method still builds a new array with new entries on every call, so nothing is shared between dialogs.

Take code 42 with some locale. Under the present lines no case matches, so the switch reaches default and the result is null. With the new case, the result has two entries: first Ok with the text for Action.payout.cbc and action_payout_cbc.png, then Cancel with the text for Action.cancel and no image. Code 47 likewise goes from null to an Ok entry with Action.payout.to-keeper and action_payout_tokeeper.png, followed by the same Cancel entry. Code 48 still falls to default and gives null.

The cancel button deliberately has no picture. It is not a destination, and I know of no image that would belong to it. According to the comment above PAYOUT_CBC_SERVICE, an entry built without the third argument has a null url, so whatever draws a pay-out popup now meets one pictured and one unpictured button in the same array. It probably copes, because other dialogs have no pictures, but the mixed case should be checked on screen. I extend that comment so the null url in these new codes is stated where the image rule is explained.

A caller has to know which code it opened before interpreting the result. Saving reports Cancel under PAYOUT_TOSAVE_KEEPER but Ok under PAYOUT_TOSAVE_CANCEL. That is the point of the new codes, as Cancel now really means no pay-out. The one visible difference for existing callers is that 42 to 47 stop yielding null, which matters only to someone passing unassigned numbers. The header's statement that codes run from 1 to 41 also has to become 1 to 47.

A test should go through the six codes and pin down two entries each, Ok before Cancel, the expected image on Ok, a null url on Cancel, and labels equal to the lookups for the given locale. It should also assert that 41 keeps its keeper and save buttons in their present order and that 48 is still null.

@@ -4,7 +4,7 @@
  * Cancel) with a label fetched from LocalizedMessages by message key for a locale, plus an image
  * file name for the pay-out choices. The one-argument cases reads the shared locale field written
  * by setLocale, so setLocale must run first for it to apply; the three-argument form takes the
- * locale and any MessageFormat arguments directly. Each code from 1 to 41 has its own case, and
+ * locale and any MessageFormat arguments directly. Each code from 1 to 47 has its own case, and
  * any other code yields null.
  */
 package ru.torteza.gui.screen.popup.dialog;
@@ -316,6 +316,24 @@
  */
 
 public static final int PAYOUT_TOSAVE_KEEPER = 41;
+
+/** 'ok' -> 'CBC', 'cancel' -> 'cancel' */
+public static final int PAYOUT_CBC_CANCEL = 42;
+
+/** 'ok' -> 'Cash', 'cancel' -> 'cancel' */
+public static final int PAYOUT_CASH_CANCEL = 43;
+
+/** 'ok' -> 'Payment', 'cancel' -> 'cancel' */
+public static final int PAYOUT_SERVICE_CANCEL = 44;
+
+/** 'ok' -> 'Payout-to-Save', 'cancel' -> 'cancel' */
+public static final int PAYOUT_TOSAVE_CANCEL = 45;
+
+/** 'ok' -> 'Payout-to-Mobile', 'cancel' -> 'cancel' */
+public static final int PAYOUT_MOBILE_CANCEL = 46;
+
+/** 'ok' -> 'Payout-to-Keeper', 'cancel' -> 'cancel' */
+public static final int PAYOUT_KEEPER_CANCEL = 47;
 	
 
 /**
@@ -344,6 +362,17 @@
  */
 public static void setLocale(Locale locale) {
 	DC.locale = locale;
+}
+
+/**
+ * Builds the buttons for a single pay-out destination: Ok carries its label and image, Cancel
+ * carries the plain cancel label and no image.
+ */
+private static DisplayedUserCase[] payoutOrCancel(String key, String image, Locale lc){
+	return new DisplayedUserCase[] {
+			new DisplayedUserCase(Ok,LocalizedMessages.get(key,lc),image),
+			new DisplayedUserCase(Cancel,LocalizedMessages.get("Action.cancel",lc))
+	};
 }
 
 /** 
@@ -436,7 +465,8 @@
 		};		
 	// Pay-out cases pass a third argument that becomes the entry's url, and every case here pairs
 	// each key with the same image, for example Action.payout.cbc with action_payout_cbc.png.
-	// Entries built without it have a null url.
+	// Entries built without it have a null url; that includes the Cancel entry of the codes that
+	// offer one pay-out destination, PAYOUT_CBC_CANCEL to PAYOUT_KEEPER_CANCEL.
 	case PAYOUT_CBC_SERVICE:
 		return new DisplayedUserCase[] {
 				new DisplayedUserCase(Ok,LocalizedMessages.get("Action.payout.payment",lc),"action_payout_payment.png"),
@@ -586,6 +616,20 @@
 				new DisplayedUserCase(Cancel,LocalizedMessages.get("Action.payout.to-save",lc),"action_payout_tosave.png")
 		};				
 		
+	// One pay-out destination on Ok; here Cancel means no pay-out, not a second destination.
+	case PAYOUT_CBC_CANCEL:
+		return payoutOrCancel("Action.payout.cbc","action_payout_cbc.png",lc);
+	case PAYOUT_CASH_CANCEL:
+		return payoutOrCancel("Action.payout.cash","action_payout_cash.png",lc);
+	case PAYOUT_SERVICE_CANCEL:
+		return payoutOrCancel("Action.payout.payment","action_payout_payment.png",lc);
+	case PAYOUT_TOSAVE_CANCEL:
+		return payoutOrCancel("Action.payout.to-save","action_payout_tosave.png",lc);
+	case PAYOUT_MOBILE_CANCEL:
+		return payoutOrCancel("Action.payout.to-mobile","action_payout_tomobile.png",lc);
+	case PAYOUT_KEEPER_CANCEL:
+		return payoutOrCancel("Action.payout.to-keeper","action_payout_tokeeper.png",lc);
+
 	// Any code outside the listed ones, including 0 and negatives, returns null rather than an
 	// empty array, so a caller passing an unchecked code must test for null before reading it.
 	default:
